Printed node tables can run over several pages, but no page says which one it is, so loose sheets are hard to put back in order. Let callers ask for a page number on each page, off by default, without moving any table.

At the start of a page, print can place the project title, centred on half of pf.getWidth() and at the imageable top plus 8. Nothing there uses pageIndex as text, so the reader gets no help with page order. The title is the same on every sheet, and a node whose table is split into strips probably spreads over more than one page. The index is already at hand as a parameter, so all that is missing is a choice to show it and a spot to put it.

I choose the top line, flush with the right edge of the imageable area, at the same height as the title. The bottom looks natural too, but the comment on textHeight says that four times that value is reserved there when the date is printed. A number at the bottom would need a similar reserve whenever the date is off, and the code that works out page breaks for skipped pages would probably have to follow suit. On the title line it needs no reserve: y, textHeight and printedStuffAtBottomHeight are left alone, so page breaks stay where they are.

The choice comes in through a setter, not through another constructor argument. ImageExporter builds the page with np, 0, false, false, 1.0, and a third boolean in that row would be easy to mix up. The field starts as false, so that call keeps its output. The number does not depend on the title being on, but a very long centred title could run into it; I accept that, since both are optional.

Take an imageable area that starts at 72, 72 and is 468 wide. Today pageIndex 0 yields no number at all. With the option on, it yields "1" ending at x 540 with its baseline at y 80, and pageIndex 11 yields "12" ending at the same x, because the measured text width is subtracted from the right edge. A test should pin down the one-based number, the right alignment for one and two digits, and unchanged output when the setter is never called.

@@ -165,6 +165,18 @@
      * value is reserved at the bottom when the date is printed.
      */
     private int textHeight = 0;
+    /**
+     * Whether print draws the page number at the top right of each page; off by default.
+     */
+    private boolean printPageNumber = false;
+
+    /**
+     * Turns the page number at the top right of each page on or off. It does not affect where
+     * tables are placed or where pages break.
+     */
+    public void setPrintPageNumber(boolean printPageNumber) {
+        this.printPageNumber = printPageNumber;
+    }
 
     /**
      * Render the requested page.
@@ -191,6 +203,15 @@
             // printed.
             int printedStuffAtBottomHeight = 0;
             int y = 0;
+            if (printPageNumber) {
+                // The number shares the title's line, so no space has to be reserved for it.
+                String pageNumber = String.valueOf(pageIndex + 1);
+                int right = (int) (pf.getImageableX() + pf.getImageableWidth());
+                g.setColor(Color.black);
+                g.drawString(pageNumber,
+                        right - g.getFontMetrics().stringWidth(pageNumber),
+                        (int) pf.getImageableY() + 8);
+            }
             if (printNetName) {
                 textHeight = printCenteredText(g, networkPanel.projectFrame.getTitle(),
                         (int) pf.getWidth() / 2,
